Terminating a transfer batch stops at the first entry whose bill is missing or cannot be terminated, and the user sees only that one message. If a batch has several blocking entries, the user has to fix them one at a time, retrying the termination after each fix. The message also does not say which entry it is about. The wanted behaviour is that a failed termination reports every blocking bill at once, each tied to its entry's position in the batch. Nothing is terminated unless every bill can be. A single-bill termination keeps its message exactly as today.

Both public methods end up in the private `terminate` method. It walks the bill ids in order and loads each bill through `ITransferBillService.queryOne`. It runs `terminalValidate` on a fresh `DataDiv` for that bill. As soon as one bill is missing or fails, it returns a false `Tuple`. That tuple holds either the not-found text or `map2String()` of that bill's validator context. The comment above the loop says this outright: only the first failure is reported. For `handleTermination` this is fine, because there is only one id. For `batchHandleTermination`, the list holds the id of every batch entry. One bad entry near the front hides every bad entry after it.

The all-or-nothing rule itself is sound, and I want to keep it. Nothing is written until every bill has passed. The batch entries are only marked terminated after the bill update returns. What needs to change is how much the check tells the user when it says no. The failing message also carries no hint of which entry it belongs to, so in a batch of twenty entries the user is left guessing.

I make the validation loop go on after a failure. Failure texts go into a list of strings, and the bills that pass go into `bills` as before. After the loop, a non-empty failure list means nothing is written. The method returns false with all failure texts joined by a line break. Only when the list is empty does the existing code run: it sets `transferstatus` and `terminatereason` on every bill and calls the single `update`. So the guarantee that no bill changes unless all can still holds. It now rests on the emptiness check instead of on an early return.

Each failure text in a batch gets a short localized prefix naming the entry's position, counted from 1 in the order of `entryentity`. I load the prefix with `ResManager.loadKDString`, the same way `notFound` loads its text, under a new key next to the existing one. I fill in the number with `String.format`. I use the position rather than a bill number because the lines I can rely on here don't show which fields `QUERYFIELD` includes. The position is always known, and it matches the order in which the entries appear on the batch form.

When the id list has exactly one element, the helper returns the message unchanged. This covers `handleTermination`, which the terminate dialog's edit plugin calls for a single bill. Its result must stay what it is today: the bare not-found text, or the bare `map2String()` output. A batch that happens to hold one entry follows the same rule and gets no prefix, which is reasonable since there is nothing to tell apart.

I considered another approach. I could keep the early return and only add the entry position to the single reported message. That fixes the second half of the problem but not the first. The user would still uncover blocking entries one retry at a time. I also considered collecting `DataDiv` objects and merging their validator contexts into one. That leans on how `ValidateContext` combines messages, and I'd have to check that first. Joining plain strings needs nothing beyond what the file already calls.

Here is an example. Take a batch with three entries. Entry 2's bill is already terminated, so `terminalValidate` rejects it. Entry 3's bill has been deleted. Under the present lines, the loop returns at entry 2 with false and that bill's validator message alone. The user fixes it, retries, and only then hits the not-found text for entry 3. Under the new lines, the loop checks all three. It returns false with two lines. The first is the position prefix for 2 followed by entry 2's validator message. The second is the prefix for 3 followed by "数据已不存在，请刷新页面。". No bill and no entry is touched.

A second example is a single bill that fails validation through `handleTermination`. The id list has size 1, so the helper returns the message as it is. The tuple is identical to today's. The success path is also unchanged for both methods: true with null in item2, returned after the bill update and, for a batch, after the entry status update.

The empty batch still yields an empty id list. The loop does not run and the failure list stays empty. `terminate` reports success as before, so the comment in `batchHandleTermination` about the batch save still running remains true. A missing batch still returns the not-found text before `terminate` is reached.

There is a cost. A failing batch now queries and validates every bill instead of stopping at the first failure. For a batch that cannot be terminated, that means more reads than today. Batches are entered by hand and terminated by a user action, so I accept this for the sake of a complete answer. Each bill still gets its own `ValidateContext`, so the messages of one bill cannot leak into the next bill's text.

Several comments and docs need to follow. The comment above the loop about reporting only the first failure becomes false and gets replaced. The Javadoc on `terminate` and on `batchHandleTermination`, and the file header, should say that item2 lists every failure. The class Javadoc's "gives the error" becomes plural. The comment in `batchHandleTermination` that item2 can be shown as it is stays true. It should mention that the text may now span several lines. The separator is a line break, kept in one constant so the join has a single place to change.

A test should pin down three things. First, a single failing bill gives exactly the text it gives today, with no prefix. Second, a batch with failures in entries 2 and 3 gives two lines in entry order, each with its position, and no bill is updated. Third, a batch where every bill passes still returns true with null. A fourth case checks that a missing bill in the middle of a batch does not stop the checks on the entries after it.

@@ -1,7 +1,9 @@
 /*
  * Terminates a single transfer bill or a whole batch. The result is a Tuple with null in item2 on
  * success. Both paths go through terminate, which loads and checks every bill before changing any
- * of them. It then sets the terminated status and the dialog's reason on all of them and saves
+ * of them. When some bills are missing or can't be terminated, it changes none and item2 lists each
+ * failure on its own line, led in a batch by the entry's position. Otherwise it sets the terminated
+ * status and the dialog's reason on all of them and saves
  * them in one update. The batch path passes the entry ids as transfer bill ids. Only after that
  * succeeds does it mark each entry terminated and save the batch.
  */
@@ -27,9 +29,14 @@
 import kd.hr.hdm.common.transfer.util.TransferPageHelperUtil;
 
 /**
- * Terminates transfer bills: item1 tells whether it worked, item2 gives the error.
+ * Terminates transfer bills: item1 tells whether it worked, item2 gives the errors.
  */
 public class TransferOperationServiceImpl implements ITransferOperationService {
+
+    /**
+     * Separates the failure texts of several bills in item2.
+     */
+    private static final String FAILURE_SEPARATOR = "\n";
 
     /**
      * Terminates one transfer bill, with the reason from the terminate dialog.
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Terminates every transfer bill of the batch; when any of them can't be terminated, none is.
+     * Terminates every transfer bill of the batch; when any of them can't be terminated, none is, and
+     * item2 names every entry that blocked it.
      */
     public Tuple<Boolean, String> batchHandleTermination(Long billId, IDataModel model) {
         DynamicObject batchBill = ITransferBatchService.getInstance().queryOne(TransferPageHelperUtil.BATCHQUERYFIELD,
@@ -54,7 +62,8 @@
         Tuple<Boolean, String> result = terminate(
             entries.stream().map(entry -> entry.getLong("id")).collect(Collectors.toList()), model);
         // At this point nothing has been written, neither bills nor batch, so item2 can be shown
-        // to the user as it is.
+        // to the user as it is. It may hold several lines, one per entry that blocked the
+        // termination.
         if (!result.item1) {
             return result;
         }
@@ -66,25 +75,34 @@
     }
 
     /**
-     * Checks every bill first, then terminates them all.
+     * Checks every bill first, then terminates them all. When any bill is missing or can't be
+     * terminated, nothing is written and item2 lists the failure of each such bill, one per line.
      */
     private Tuple<Boolean, String> terminate(List<Long> billIds, IDataModel model) {
         List<DynamicObject> bills = new ArrayList<>(billIds.size());
-        // The first bill that is missing or can't be terminated returns at once, so only that
-        // first failure is reported.
-        for (Long billId : billIds) {
+        List<String> failures = new ArrayList<>();
+        // Every bill is checked even after a failure, so the user sees all blocking bills at once
+        // instead of finding them one retry at a time.
+        for (int index = 0; index < billIds.size(); index++) {
+            Long billId = billIds.get(index);
             DynamicObject bill = ITransferBillService.getInstance().queryOne(TransferPageHelperUtil.QUERYFIELD, billId);
             if (bill == null) {
-                return new Tuple<>(Boolean.FALSE, notFound());
+                failures.add(describeFailure(index, billIds.size(), notFound()));
+                continue;
             }
             DataDiv dataDiv = new DataDiv(bill, new ValidateContext());
             if (!ITransferValidatorService.getInstance().terminalValidate(bill.getString("transferstatus"),
                 bill.getString("transfereffectstatus")).test(dataDiv)) {
                 // map2String renders the messages that terminalValidate left on this bill's
-                // DataDiv.
-                return new Tuple<>(Boolean.FALSE, dataDiv.getValidatorContext().map2String());
+                // DataDiv; each bill has its own ValidateContext, so messages do not mix.
+                failures.add(describeFailure(index, billIds.size(), dataDiv.getValidatorContext().map2String()));
+                continue;
             }
             bills.add(bill);
+        }
+        // One failing bill is enough to leave all of them untouched.
+        if (!failures.isEmpty()) {
+            return new Tuple<>(Boolean.FALSE, String.join(FAILURE_SEPARATOR, failures));
         }
         for (DynamicObject bill : bills) {
             bill.set("transferstatus", TransferStatusEnum.TERMINATED.getStatus());
@@ -96,6 +114,19 @@
     }
 
     /**
+     * A single bill keeps its message as it is; with several bills the message is led by the
+     * entry's position, counted from 1, so the user can find the entry.
+     */
+    private static String describeFailure(int index, int total, String message) {
+        if (total == 1) {
+            return message;
+        }
+        String prefix = ResManager.loadKDString("第%s条分录：", "TransferOperationServiceImpl_1", "hr-hdm-business",
+            new Object[0]);
+        return String.format(prefix, index + 1) + message;
+    }
+
+    /**
      * The localized not-found text is loaded on each call.
      */
     private static String notFound() {
